The A5PIAN batch pass reports almost nothing about what it did. Its only counter starts at 1, so it always shows one more than the records actually read (10 records read give 11), and nothing records how many records were rewritten or how many were skipped by the pafl11 test. The loop body also repeats the same record cast six times, so the required order of read, copies, clears and update is hard to see. Wanted: a records-read count that starts at zero, plus separate counts of records rewritten and records skipped, with the per-record handling easy to follow. The moves and the update order must not change.

The program sets the A5PIAN file to LOVAL, then reads forward until indicator 50 signals end of file or qRPJ.qRunnable() turns false. For each record it tests pafl11 against the empty string. When the test passes, it copies paimp1 into padtia and paimp2 into padtfa, clears both amounts, and writes the record back with update. Records that fail the test are left untouched. After every read that is not end of file, recordCount goes up by one. At the end, LR is set on.

The only record of the run is recordCount. It is packed with precision 11 and is seeded with eval(1) before the loop, so the comment itself admits that ten reads leave it at 11. It is a count of reads plus one, which nobody would want, and anyone reading the value has to remember to subtract. It also mixes two very different outcomes. A run that rewrote every record and a run that rewrote none give the same number, so after a batch there is no way to tell how much data changed.

The loop body is the other weakness. Every access goes through ((A5PIAN0L) a5pianr.get()), six times in one branch. That noise hides the one thing the header comment asks readers to protect: within an iteration, the read, the four field steps and the update must happen in that order, with the copies before the clears. That ordering is easy to break when each line is long and they all look the same.

What I want is three counters that each mean one thing. recordCount keeps its name and type and becomes the number of records read, starting at zero. Two new fields of the same shape, updatedCount and skippedCount, hold the records that passed the pafl11 test and were written back, and the records that failed it and were left as stored. Because every read that is not end of file lands in exactly one of the two branches, after any run recordCount equals updatedCount plus skippedCount. That holds whether the run ended at end of file or because qRunnable turned false. I will state that invariant in the file header so the next reader can rely on it.

I keep recordCount rather than renaming it. It is private and nothing else in the program appears to read it, but its name already describes what it will now hold, and keeping it avoids churn. I change only its starting value. The comment that explains the plus-one has to go, because it would become false. I replace it with one that says every record read is counted whether or not it was rewritten.

For initialisation I add a small routine, £resetCounters, that sets all three counters with eval(0), the same call shape the file already uses with eval(1). _main calls it right after setll, in the spot where recordCount.eval(1) stands today. I consider moving the seeding into £inizi, since it is empty and its name suggests initialisation. But _main never calls it, and I do not want the counters to depend on the runtime invoking a hook whose timing I have not confirmed. A private routine called explicitly from _main is plain and certain. £inizi stays as it is.

The per-record work moves into £processRecord. It takes the current record once with a single cast into a local A5PIAN0L named record, applies the pafl11 test, and branches. On the passing side it calls £moveAmounts(record), then a5pianr.update(), then increments updatedCount. On the failing side it increments skippedCount. £moveAmounts holds the four field steps in their existing order: padtia from paimp1, padtfa from paimp2, then the two clears. The comment about copies preceding clears moves there with it, because that is now where the order lives.

Holding the record in a local for one iteration should be safe. The current code calls a5pianr.get() again and again between a read and the update and expects to reach the same record buffer each time; otherwise its in-memory changes would never reach update. Caching that reference inside one call to £processRecord, with no read in between, therefore changes nothing. A new read happens only back in the loop, after £processRecord has returned.

I deliberately increment updatedCount after update and not before. If update throws, the record was not rewritten and should not be counted as rewritten. The increment of recordCount stays in the loop after £processRecord, exactly where it is today. So a failure inside processing leaves recordCount at the number of records fully handled, the same as the present behaviour except that the value now starts from zero.

The break on indicator 50 stays in the loop, not in the new routine. End of file is loop control, and moving it into £processRecord would mean returning a flag and testing it again. The LR line at the end is untouched, so the program is still treated as complete.

Worked through a file of ten records, four with pafl11 set. Today the four are moved and rewritten, the six are left alone, and recordCount ends at 11. With the new lines the same four records are moved and rewritten in the same way, the same six are untouched, recordCount ends at 10, updatedCount at 4 and skippedCount at 6. If qRunnable turns false after three reads, two of which passed the test, today recordCount shows 4. The new lines give recordCount 3, updatedCount 2 and skippedCount 1. In both cases the stored data ends up byte for byte the same as before.

An empty file is worth a thought too. Today the first read hits end of file, the loop breaks and recordCount stays at 1, which claims a read that never happened. With the new lines all three counters stay at zero, which is the honest result.

Nothing outside the class can notice the change. No callers use this program directly, the counters are private, and the record layout, the file access sequence and the LR handling stay as they are. The c5vDs structure and the injected modules are unaffected.

A test should run a small A5PIAN fixture with a mix of set and blank pafl11 values and pin four things. Passing records have padtia and padtfa equal to their former paimp1 and paimp2, and both amounts are cleared. Failing records keep every field. recordCount equals the number of records read. updatedCount plus skippedCount equals recordCount. A second case with an empty file should leave all three counters at zero, and a case that stops early through qRunnable should show the counts for only the records actually handled.

@@ -3,6 +3,10 @@
  * is changed in memory and then written back with update, so within one iteration the read, the
  * four field steps and the update must stay in that order. Records that fail the test are read and
  * counted but never rewritten. The loop ends at end of file or when qRunnable turns false.
+ *
+ * Three counters describe the run: recordCount holds the records read, updatedCount the records
+ * rewritten and skippedCount the records left as stored. All three start at zero, so after any
+ * run, complete or interrupted, recordCount equals updatedCount plus skippedCount.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -100,19 +104,27 @@
 		public QCharacter t$c5vn;
 	}
 
+	/** Records read from A5PIAN in this run; starts at zero. */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
+	/** Records that passed the pafl11 test and were written back. */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal updatedCount;
+	/** Records that failed the pafl11 test and were left as stored. */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal skippedCount;
 
 	public void £inizi() {
 	}
 
-	// Moves paimp1/paimp2 into padtia/padtfa for every A5PIAN record with pafl11 set.
+	// Moves paimp1/paimp2 into padtia/padtfa for every A5PIAN record with pafl11 set, and counts
+	// the records read, rewritten and skipped.
 	@Main
 	public void _main() {
 
 		// LOVAL is below every key, so reading starts from the first A5PIAN record in key order.
 		a5pianr.setll(RPJProgramSupport.Specials.LOVAL);
-		recordCount.eval(1);
+		£resetCounters();
 
 		while (qRPJ.qRunnable()) {
 			// Indicator 50 signals end of file after this read.
@@ -120,24 +132,9 @@
 			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
 				break;
 
-			// The copies must precede the clears, because clearing paimp1 first would store the
-			// cleared value in padtia.
-			if (((A5PIAN0L) a5pianr.get()).pafl11.ne(""))
-			{
-				((A5PIAN0L) a5pianr.get()).padtia.eval(((A5PIAN0L) a5pianr.get()).paimp1);
+			£processRecord();
 
-				((A5PIAN0L) a5pianr.get()).padtfa.eval(((A5PIAN0L) a5pianr.get()).paimp2);
-
-				((A5PIAN0L) a5pianr.get()).paimp1.clear();
-
-				((A5PIAN0L) a5pianr.get()).paimp2.clear();
-
-				// Writes back the current record with both copies and both clears; skipped records
-				// keep their stored values.
-				a5pianr.update();
-			}
-
-			// Begins at 1, so after reading 10 records the count is 11.
+			// Counts every record read, whether or not it was rewritten.
 			recordCount.plus(1);
 
 		}
@@ -146,4 +143,45 @@
 
 	}
 
+	// Sets every run counter to zero before the first read.
+	private void £resetCounters() {
+		recordCount.eval(0);
+		updatedCount.eval(0);
+		skippedCount.eval(0);
+	}
+
+	// Handles the current A5PIAN record: moves and rewrites it when pafl11 is set, otherwise
+	// counts it as skipped. Called once per read, before the next read takes place.
+	private void £processRecord() {
+		A5PIAN0L record = (A5PIAN0L) a5pianr.get();
+
+		if (record.pafl11.ne(""))
+		{
+			£moveAmounts(record);
+
+			// Writes back the current record with both copies and both clears; skipped records
+			// keep their stored values.
+			a5pianr.update();
+
+			// Counted only once the update has been issued.
+			updatedCount.plus(1);
+		}
+		else
+		{
+			skippedCount.plus(1);
+		}
+	}
+
+	// Copies paimp1 into padtia and paimp2 into padtfa, then clears both amounts. The copies must
+	// precede the clears, because clearing paimp1 first would store the cleared value in padtia.
+	private void £moveAmounts(A5PIAN0L record) {
+		record.padtia.eval(record.paimp1);
+
+		record.padtfa.eval(record.paimp2);
+
+		record.paimp1.clear();
+
+		record.paimp2.clear();
+	}
+
 }
